The settings screen says "有更新" whenever a sales.apk is sitting in the download folder, whatever version it holds. A package left over from an update that is already installed, or a half-written download, keeps showing as an update. Tapping the row then offers a pointless reinstall, or silently does nothing. The version row should offer an update only when the downloaded package is a newer build of this app. Stale leftovers should be cleaned up. The label should stay correct when the user comes back to the screen, and a tap with nothing to install should tell the user so.

Today the version row is decided once, in initView. When external storage is mounted, it builds the path to sales.apk inside the oilsaleApkDownload folder. It sets mVersionUpdateTxt to "当前已是最新版本" if the file does not exist and to "有更新" if it does. The comment next to that check already admits the weakness: the label reflects only existence, not version. Nothing ever clears the folder, so the file from the last update outlives the update itself. From then on the row claims an update forever.

The click side follows the same idea. The rl_minemgr_mine_about_version case installs whenever file is non-null, is a regular file and exists. installApk then runs isSignedUpdateOfThisApp and launches the installer. For a leftover of the version already installed, the checks pass and the system installer opens to reinstall the same build. For a file that is not parsable yet, for example a download still being written, isSignedUpdateOfThisApp returns false and the tap silently does nothing. In neither case does the user learn anything useful.

Here is a concrete case. Suppose the installed app has versionCode 12 and sales.apk from the previous update also has versionCode 12. Under the present lines the label reads "有更新" and a tap opens the installer for a same-version reinstall. Under the new lines the label reads "当前已是最新版本", the stale file is deleted, and a tap shows a short toast with that same text. If instead sales.apk has versionCode 13, both old and new code label the row "有更新". The new code reaches installApk only in that case, and installApk behaves exactly as before.

The fix is to compare version codes. getPackageArchiveInfo is already how the file reads the archive. Asking it for flag 0 gives the archive's packageName and versionCode without pulling signatures. getPackageInfo for getPackageName() gives the installed versionCode. An archive counts as an update only if it parses, names this app's package, and has a strictly higher versionCode. I add a boolean field, hasNewerApk, that holds the outcome. The label and the click both read from that one decision, so they cannot disagree.

I leave isSignedUpdateOfThisApp and installApk exactly as they are. The new check decides whether to offer an install. The existing check still decides whether an offered install may proceed. I could have folded the version comparison into isSignedUpdateOfThisApp, since it already parses the archive. But that method's job is verifying that the package belongs to this app with matching signatures, and I do not want to touch that logic. Parsing the archive twice on a tap costs a little, but the install path already parses it on the main thread, so this adds nothing new in kind.

I could keep the decision in initView and just make it version-aware. But initView runs once per creation. The download can finish while the user is elsewhere, and the user can back out of the installer. In both cases the screen is resumed, not recreated, and a label computed once goes stale. So initView now only resolves the file path. A new onResume calls super and then the refresh. onResume also runs right after creation, so the first display is covered without parsing the archive twice on startup. The base class probably calls initView from onCreate, which means mVersionUpdateTxt and file are ready by the first onResume. That is worth confirming, but the template shape strongly suggests it.

The refresh keeps the unmounted case as it was. If file is null, it clears hasNewerApk and returns without touching the label. The comment in initView, which says the label keeps its layout text and file stays null, therefore stays true. If file is not a regular file, the label becomes "当前已是最新版本", the same text the old missing-file branch set. If the archive does not parse or names another package, the label also says there is no update. Previously such a file produced "有更新". I do not delete in that case, because an unparsable file may be a download still in progress, and a foreign package is not this screen's to remove.

Deletion happens only for a parsed archive of this package whose versionCode is less than or equal to the installed one. Such a file can never be a valid update: Android refuses downgrades, and an equal version is a pointless reinstall. Removing it stops the folder from carrying the leftover into the next check. If delete fails, for instance for lack of write access, its boolean result is ignored. The label still says there is no update and the next refresh simply reaches the same conclusion. The whole probe is wrapped in the same catch-and-printStackTrace style that initView uses, so a NameNotFoundException or anything unexpected leaves hasNewerApk false.

The click handler now calls the refresh first. This covers a file that changed between resume and tap. If hasNewerApk is true it calls installApk(file). Since hasNewerApk is only set after file was non-null and a regular file, the old null and isFile test is implied. Otherwise it shows "当前已是最新版本" through ToastUtils.showToast with Toast.LENGTH_SHORT. The same helper is already used for the cache-clearing toast, so this stays within the file's own idiom. One visible difference is that a tap with storage unmounted now shows that toast instead of doing nothing. That is intentional and part of the task.

Several comments become false and need fixing. The class header says initView labels the version row by whether the file exists. It should now say that initView locates the file and onResume labels the row by whether the file is a newer build. The javadoc on file says the version-row click checks it for null before installing; now it is the refresh that checks it. The comment in the click case about installing when initView found the file also goes. The comment about the label reflecting only existence disappears along with the code it described.

There are some edge cases in the version comparison. versionCode is the int field that compiles against the support-library era SDK this file targets. getLongVersionCode would need a newer API level and is not needed for this comparison. A version name shown in the label is not involved, so "（" + version + "）" next to mVersionTxt is untouched. The comparison is strictly greater-than, so equal codes count as stale, which matches the reinstall case above.

Other callers are not affected. The main screen starts this activity by class, and the Robolectric test builds it with setup(), which drives create, start and resume. With no sales.apk present, that path now runs the refresh once in onResume. It either returns early for a null file or sets the "latest" label. No public name changes and no exception escapes.

A test should pin down four things. With no file present, the label reads "当前已是最新版本" and a tap starts no activity. With an archive of the installed package at an equal or lower versionCode, the label reads the same and the file no longer exists afterwards. With a higher versionCode, the label reads "有更新" and a tap reaches installApk. An unparsable file yields the "latest" label but is left on disk. Robolectric's shadow package manager can probably register archive info for these cases, though that still has to be checked.

Taken together, the row stops advertising updates that are not updates. The label is recomputed whenever the screen returns, useless leftovers are cleared, and a tap always either hands a real update to installApk or says why it will not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on BaseActivity's template: setContentView inflates the layout, initView
- * binds the views and labels the version row by whether a downloaded package file exists on
- * external storage, and setOnClickListener routes five views to the single onClick switch. From
+ * binds the views and locates the downloaded package file on external storage, onResume labels the
+ * version row by whether that file is a newer build of this app (removing stale leftovers), and
+ * setOnClickListener routes five views to the single onClick switch. From
  * onClick the user can open the password screen, clear the shared network queue's cache, install
  * the downloaded package, log out to the login screen, or open a share board. The package is
  * installed only after checking that it belongs to this app and carries the same signatures. The
@@ -56,9 +57,14 @@
 	private String apkFolderPath;
 	/**
 	 * Set only in initView and only when external storage is mounted; otherwise it stays null,
-	 * which the version-row click checks before installing.
+	 * which refreshUpdateState checks before probing the package.
 	 */
 	private File file;
+	/**
+	 * True only when file holds a parsable package of this app whose version code is higher than
+	 * the installed one; recomputed by refreshUpdateState.
+	 */
+	private boolean hasNewerApk;
 	//分享弹窗
 	private CustomShareBoard shareBoard;
 	/**
@@ -97,13 +103,7 @@
 				File sdCardDir = Environment.getExternalStorageDirectory();
 				apkFolderPath = sdCardDir + File.separator + "oilsaleApkDownload";
 				file = new File(apkFolderPath + File.separator + "sales.apk");
-				// The label reflects only whether the file exists, not its version, so any
-				// leftover sales.apk in that folder makes the row read as having an update.
-				if (!file.exists()) {
-					mVersionUpdateTxt.setText("当前已是最新版本");
-				} else {
-					mVersionUpdateTxt.setText("有更新");
-				}
+				// The label is decided in onResume from the package's version, not here.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +123,14 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have finished downloading, or been installed or replaced, while this
+		// screen was in the background, so the label and click target are recomputed each time.
+		refreshUpdateState();
 	}
 
 	/**
@@ -161,10 +169,13 @@
 				ToastUtils.showToast(SettingActivity.this,"清除成功",Toast.LENGTH_LONG);
 				break;
 			case R.id.rl_minemgr_mine_about_version:
-				// Installs only if initView found the file and it is still a regular file on disk
-				// at click time.
-				if (file != null && file.isFile() && file.exists()) {
+				// Re-checked at click time: installs only a newer package of this app that is still
+				// on disk; otherwise the user is told there is nothing to install.
+				refreshUpdateState();
+				if (hasNewerApk) {
 					installApk(file);
+				} else {
+					ToastUtils.showToast(SettingActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT);
 				}
 				break;
 			case R.id.btn_minemgr_mine_setting_exit:
@@ -225,6 +236,44 @@
 		// Arrays.equals compares the two signature arrays element by element and in order, so both
 		// the counts and each signature must match; an empty own list is rejected outright.
 		return own.signatures != null && own.signatures.length > 0 && Arrays.equals(own.signatures, archive.signatures);
+	}
+
+	/**
+	 * 根据已下载安装包的版本号刷新版本行
+	 */
+	private void refreshUpdateState() {
+		hasNewerApk = false;
+		// Without a mounted external storage there is nothing to probe and the label keeps its
+		// layout text.
+		if (file == null) {
+			return;
+		}
+		try {
+			if (!file.isFile()) {
+				mVersionUpdateTxt.setText("当前已是最新版本");
+				return;
+			}
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			// An archive that cannot be parsed yet (for example one still being written) or that
+			// belongs to another package is left on disk but never offered as an update.
+			if (archive == null || !getPackageName().equals(archive.packageName)) {
+				mVersionUpdateTxt.setText("当前已是最新版本");
+				return;
+			}
+			PackageInfo own = pm.getPackageInfo(getPackageName(), 0);
+			if (archive.versionCode > own.versionCode) {
+				hasNewerApk = true;
+				mVersionUpdateTxt.setText("有更新");
+			} else {
+				// A package that is not newer than the installed app is a leftover of an earlier
+				// update and is removed so it is not offered again.
+				file.delete();
+				mVersionUpdateTxt.setText("当前已是最新版本");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
